When a request fails with a network error, the HTTP status in the error payload is read and then thrown away. Callers only get the platform status and message, so they cannot tell a gateway failure from a server rejection. The HTTP status should appear in the error message.

In `toVerifyException`, a `MobCommunicator.NetworkError` carries a JSON payload. The code parses it and calls `FileUtils2.castOrDefault(error.get("httpStatus"), Integer.valueOf(-99)).intValue()` as a bare statement, so the result is discarded. The exception is then built from `plaStatus` and from the message that `NetworkUtils2.getErrorMessage` returns. When the payload has no `status` field, `plaStatus` falls back to `VerifyErr.C_NETWORK_ERROR`. Every transport failure then looks the same to the caller, even though the payload says whether it was, for example, a 502 or a 401.

I keep the error code as `plaStatus`. Callers probably switch on the code, and replacing it with an HTTP status would mix two numbering schemes. Instead I store the HTTP status in a local and append it to the message through a small private static helper next to `dispatchError`. The helper keeps the formatting rule in one place and leaves `toVerifyException` readable. `getErrorMessage` lives elsewhere and probably serves other callers, so changing it is not an option.

Edge cases. The default of -99 means the payload had no HTTP status, so any value of zero or below leaves the message exactly as it is today. If the message is null or empty, the helper returns just "HTTP <code>" so the text is never a dangling suffix. Non-network throwables still go through the plain `new VerifyException(throwable)` branch and do not change. A test should cover three cases: a payload with `httpStatus` 503, one without `httpStatus`, and one with an empty error message.

Examples. For a payload with `httpStatus` 503 and `status` absent, the code today is the `C_NETWORK_ERROR` code and the message is whatever `getErrorMessage` returns, with no trace of 503. Afterwards the code is the same, and the message ends with " (HTTP 503)". For a payload without `httpStatus`, the value resolves to -99, and both the message and the code come out identical to today.

@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Appends the HTTP status to an error message so callers can tell transport
+     * failures apart. Non-positive statuses (such as the -99 default) are ignored.
+     */
+    private static String withHttpStatus(String msg, int httpStatus) {
+        if (httpStatus <= 0) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return "HTTP " + httpStatus;
+        }
+        return msg + " (HTTP " + httpStatus + ")";
+    }
+
     private void dispatchError(Throwable throwable, ResultCallback<HashMap> callback) {
         callback.onError(toVerifyException(throwable));
     }
@@ -105,13 +119,13 @@
         if (throwable instanceof MobCommunicator.NetworkError) {
             JsonParser json = new JsonParser();
             HashMap error = json.fromJson(throwable.getMessage());
-            FileUtils2.castOrDefault(error.get("httpStatus"), Integer.valueOf(-99)).intValue();
+            int httpStatus = FileUtils2.castOrDefault(error.get("httpStatus"), Integer.valueOf(-99)).intValue();
             int plaStatus = FileUtils2.castOrDefault(error.get("status"),
                     Integer.valueOf(VerifyErr.C_NETWORK_ERROR.getCode()));
             String errorDetail = FileUtils2.castOrDefault(error.get("error"), "");
             String msg = NetworkUtils2.getErrorMessage(plaStatus,
                     TextUtils.isEmpty(errorDetail) ? FileUtils2.castOrDefault(error.get("error"), "") : errorDetail);
-            e = new VerifyException(plaStatus, msg, throwable);
+            e = new VerifyException(plaStatus, withHttpStatus(msg, httpStatus), throwable);
         } else {
             e = new VerifyException(throwable);
         }
